The upload test does not upload anything. A type 0 task always announces `Content-Length: 0` and fixes the body total at zero. Both the full-chunk count and the remainder therefore come out as zero. Only the request header reaches the socket, `uploadedBytes` stays at 0, and the progress reports can never show real upload throughput.

Callers need a way to ask for an upload body of a given size. The header should announce that size, and the body should be sent as random data in the meter's packet-sized chunks, with progress reported as it goes. Existing callers that pass no size keep today's header-only behaviour.

Today the type 0 branch of `run` builds a POST header whose last field is a literal `Content-Length: 0`. It then computes `chunkCount = 0 / chunkSize` and `remainder = 0 % chunkSize`. The comment above those two lines admits the consequence: both are 0 for any chunk size, so only the header is written. The chunk loop, the remainder write and the `uploadOffset`/`uploadedBytes` bookkeeping are all in place, but the loop never runs and the increments add nothing. The only progress report that fires is the final one, and it describes zero bytes sent. An upload speed test built on this measures only whatever the socket does after the header is sent, since timing starts after the header write.

The data side is just as empty. When `maxThreads` is not 1, the task creates a temp file and then immediately sets its length to 0. Otherwise `buffer` stays `new byte[0]`. Whichever store `SpeedTestUtils.readUploadChunk` reads from, there is nothing in it. That helper takes the thread count, the buffer, the file, the running offset and the chunk size, so it probably returns `size` bytes from the buffer or the file starting at `uploadOffset`. For that to work, the store has to actually hold the body.

So the missing piece is one number, the body size, and everything that depends on it. The task's three untyped fields already carry the executor, the path and the URL for type 0, and none of them is free. I would rather not overload one of them further. I am adding a dedicated `public final int uploadSize` field, with a five-argument constructor `(handler, payload, url, type, uploadSize)`. The existing four-argument constructor delegates to it with 0.

I considered a typed constructor such as `(SpeedExecutor, String, URL, int)`, but I am avoiding it. It would silently become the more specific overload for any caller that already passes those static types together with a type number. That caller would then have its `type` argument read as a size, which is a nasty compatibility trap. A fifth parameter keeps every current call, including the transition call with type 3, resolving exactly as it does now. The no-argument type 1 constructor and the type 2 constructor set `uploadSize` to 0 because the field is final, and neither of those branches reads it.

A negative size makes no sense for a Content-Length. It would also make `chunkCount` and `remainder` negative, so the five-argument constructor rejects it with an `IllegalArgumentException` up front. Failing there is better than failing halfway through a socket write. Since the four-argument path always passes 0, it can never throw.

In `run`, the header interpolates `this.uploadSize` instead of the literal 0. `chunkCount` and `remainder` become `this.uploadSize / chunkSize` and `this.uploadSize % chunkSize`. The comment above them is rewritten so it describes the real split and no longer claims the total is always 0. The loop and the remainder handling below stay as they are, because they already do the right thing once the counts are non-zero: write a chunk, advance the offset, add to `uploadedBytes`, and notify listeners unless in repeat mode.

Filling the store is the part that needs care. For the `maxThreads == 1` case the body lives in `buffer`, so when `uploadSize` is positive I allocate `new byte[this.uploadSize]` and fill it with `Random.nextBytes`. For the temp-file case I keep the `setLength(0L)`/`seek(0L)` reset. I then write `uploadSize` random bytes through a small private static helper and seek back to 0.

The helper writes in blocks of at most 64 KiB. That way a large body does not need a second full-size array just to populate the file, which is presumably why the file path exists at all. The block size is independent of `maxPacketSize` on purpose. If the meter ever had a packet size of 0, a loop stepping by it would spin forever. Today that case already fails on the division, and it should keep failing there rather than earlier inside the fill.

The data is random rather than zeros because the point of the test is to push bytes over the wire. Random content avoids any chance of an intermediary compressing a run of zeros and inflating the measured speed. One `java.util.Random` instance is created per run and shared by both paths, which needs a new import. Security-grade randomness is not needed for filler.

Filling happens before the header is sent, and `startTime` is only set after the header write. So preparing the body does not leak into the measured interval; the existing comment about timing stays true. A failure while writing the temp file is an `IOException`. It lands in the existing second catch, which sets `hasError`, closes the socket and dispatches the message, so I only widen that catch's comment to mention filling as well as creating the file. The `finally` block already closes and deletes the file, so the larger file is cleaned up the same way.

For example, suppose uploadSize is 10000 and maxPacketSize is 4096. Today the header says `Content-Length: 0`, chunkCount and remainder are both 0, and `uploadedBytes` ends at 0 after one progress report. With the new lines the header says `Content-Length: 10000`. chunkCount is 2 and remainder is 1808, so two 4096-byte chunks go out with a report after each, then the 1808-byte remainder and a final report, and `uploadedBytes` ends at 10000.

Now take a task built with the old four-argument constructor, so uploadSize is 0. The header is byte-for-byte what it is today. Both counts are 0, the buffer stays empty, the temp file stays empty, and exactly one final report fires, so existing callers observe no difference. The class comment at the top is updated to say that the POST header announces the body length and that the body is random data.

Tests should pin down a few things. The four-argument constructor still yields `Content-Length: 0` and writes only the header. A positive size yields the matching header and exactly `uploadSize` body bytes across `chunkCount + 1` progress reports when not in repeat mode. The remainder write is skipped when the size is an exact multiple of the packet size. A negative size throws from the constructor. Both the `maxThreads == 1` and the file-backed paths should be exercised, since they fill different stores. The type 1, 2 and default branches need no new cases, since they never read the field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by type, reusing the three untyped fields with a different meaning
- * in each. Type 0 uploads over the executor's socket: it sends a POST header, writes the body in
- * chunks, reports progress to listeners and turns write failures into error callbacks. Type 1 runs
+ * in each. Type 0 uploads over the executor's socket: it sends a POST header announcing a body of
+ * uploadSize random bytes, writes that body in chunks, reports progress to listeners and turns
+ * write failures into error callbacks. Type 1 runs
  * a callable and posts its result through a Handler; type 2 attaches an animation callback to a
  * view and starts an animator; any other type applies a transition between two views.
  */
@@ -31,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Random;
 
 import report.SpeedReport;
 
@@ -42,12 +44,28 @@
     public Object handler;
     public Object payload;
     public Object url;
+    /**
+     * Number of body bytes a type 0 task uploads after the POST header; 0 sends the header only.
+     */
+    public final int uploadSize;
 
     public SpeedTestTask(Object handler, Object payload, Object url, int type) {
+        this(handler, payload, url, type, 0);
+    }
+
+    /**
+     * Type 0 with a request body: uploadSize bytes of random data follow the header, sent in
+     * chunks of the meter's maxPacketSize. The other types ignore uploadSize.
+     */
+    public SpeedTestTask(Object handler, Object payload, Object url, int type, int uploadSize) {
+        if (uploadSize < 0) {
+            throw new IllegalArgumentException("uploadSize must not be negative: " + uploadSize);
+        }
         this.type = type;
         this.handler = handler;
         this.payload = payload;
         this.url = url;
+        this.uploadSize = uploadSize;
     }
 
     /**
@@ -55,6 +73,7 @@
      */
     public SpeedTestTask() {
         this.type = 1;
+        this.uploadSize = 0;
     }
 
     /**
@@ -65,6 +84,7 @@
         this.payload = view;
         this.url = animationCallback;
         this.handler = animator;
+        this.uploadSize = 0;
     }
 
     @Override
@@ -83,24 +103,31 @@
                 File tempFile = null;
                 try {
                     byte[] buffer = new byte[0];
-                    // A temporary file backs the upload data only when maxThreads is not 1;
-                    // otherwise readUploadChunk gets a null file and the empty buffer.
+                    Random random = new Random();
+                    // A temporary file backs the upload data when maxThreads is not 1; otherwise
+                    // readUploadChunk gets a null file and the body is held in buffer. Either store
+                    // holds exactly uploadSize random bytes before the header is sent.
                     if (speedMeter.maxThreads != 1) {
                         tempFile = File.createTempFile("speed-test-random", ".tmp");
                         randomAccessFile = new RandomAccessFile(tempFile.getAbsolutePath(), "rw");
                         randomAccessFile.setLength(0L);
                         randomAccessFile.seek(0L);
+                        writeRandomData(randomAccessFile, this.uploadSize, random);
+                        randomAccessFile.seek(0L);
+                    } else if (this.uploadSize > 0) {
+                        buffer = new byte[this.uploadSize];
+                        random.nextBytes(buffer);
                     }
 
-                    String request = "POST " + ((String) this.payload) + " HTTP/1.1\r\nHost: " + ((URL) this.url).getHost() + "\r\nAccept: */*\r\nContent-Length: 0\r\n\r\n";
+                    String request = "POST " + ((String) this.payload) + " HTTP/1.1\r\nHost: " + ((URL) this.url).getHost() + "\r\nAccept: */*\r\nContent-Length: " + this.uploadSize + "\r\n\r\n";
                     speedExecutor.uploadOffset = 0;
                     speedExecutor.uploadedBytes = 0;
                     int chunkSize = speedMeter.maxPacketSize;
-                    // The body total, here 0, splits into chunkCount full chunks of maxPacketSize
-                    // bytes plus a remainder; both are 0 for any chunk size, so only the header is
-                    // written.
-                    int chunkCount = 0 / chunkSize;
-                    int remainder = 0 % chunkSize;
+                    // The body of uploadSize bytes splits into chunkCount full chunks of
+                    // maxPacketSize bytes plus a remainder; with uploadSize 0 both are 0 and only
+                    // the header is written.
+                    int chunkCount = this.uploadSize / chunkSize;
+                    int remainder = this.uploadSize % chunkSize;
                     if (speedExecutor.socket.getOutputStream() != null) {
                         // send the request header, then the body in chunks
                         if (SpeedExecutor.writeToSocket(speedExecutor, request.getBytes()) != 0) {
@@ -150,8 +177,8 @@
                     speedExecutor.closeSocket();
                     SpeedTestUtils.dispatchSocketError("Error occurred while writing to socket", listeners, false);
                 } catch (IOException e) {
-                    // Other I/O failures, including creating the temp file, pass the exception's
-                    // message to the error dispatch.
+                    // Other I/O failures, including creating or filling the temp file, pass the
+                    // exception's message to the error dispatch.
                     speedExecutor.repeatMode = false;
                     speedExecutor.hasError = true;
                     speedExecutor.closeSocket();
@@ -197,4 +224,19 @@
                 return;
         }
     }
+
+    /**
+     * Writes size random bytes to file from its current position, in blocks of at most 64 KiB so
+     * a large upload body is never held in memory at once.
+     */
+    private static void writeRandomData(RandomAccessFile file, int size, Random random) throws IOException {
+        byte[] block = new byte[Math.min(size, 64 * 1024)];
+        int remaining = size;
+        while (remaining > 0) {
+            int count = Math.min(remaining, block.length);
+            random.nextBytes(block);
+            file.write(block, 0, count);
+            remaining -= count;
+        }
+    }
 }
